Both home feed tests carry their own copy of the backend server lifecycle, with the same two port numbers and the same stop in `finally`. The first test also mixes stderr capture, its restore and replay, and a timed looper wait in between its checks. That makes the scenario hard to follow, and every new test would have to copy the setup again. Please give the server lifecycle, the lookup of a stored row, the stderr capture and the wait one place each. Every check, port, timeout and replayed log must stay as it is.

Both tests open with `BackendServer.start(port = 18080, wsPort = 16001)` followed by a `try`, and both end with `server.stop()` in a `finally`. The ports are fixed, so a server that is not stopped keeps them busy for the next test. The header comment says as much. At present that rule is kept by repetition: each author of a test has to remember the same numbers and the same `finally`.

The first test carries more than that. Its `try` also guards the replacement of `System.err`, and its `finally` therefore does three jobs: it restores the stream, replays what was captured and stops the server. Near the end there is also a `while` loop whose single condition joins a long lookup of the company story title with a deadline comparison. None of this is what the test checks, yet a reader has to get through it to find the checks.

The server lifecycle belongs to the class, because every test here needs it. JUnit 4 creates a new instance of the test class for each test method, so a `private val server` with an initializer starts one server per test, and an `@After` method stops it. I prefer this to a `lateinit var` filled in `@Before`, because the initializer keeps the property read-only and lets Kotlin infer its type, exactly as the local `val server` does now.

The other candidate is a helper that takes the test body as a lambda and wraps it in start and stop. It would work, but the first test needs a wrapper for stderr as well, so two lambdas would be nested around one body. With the server in a property, the only wrapper left is the one for stderr. The second test needs no wrapper at all and becomes a short sequence: change the row, sign in, check the feed.

The start moves slightly earlier, from the first statement of the test to the construction of the instance. Both tests still sign in and change stored rows only inside their own bodies, so the server is up before anything calls it. Robolectric probably builds the instance right before it runs the method, as plain JUnit does. That is worth confirming with one run of the class, since the two tests would otherwise compete for ports 18080 and 16001.

The order of cleanup has to survive. Today the first test restores `System.err`, prints the captured text to the real stream and then stops the server. If `capturingStderr` restores and replays in its own `finally`, that happens before the test method returns or throws, and JUnit runs `@After` only afterwards. The order is therefore the same. The server still starts before the capture begins, so anything it prints at startup keeps going to the real stream.

There is one small gain in the failure path. In the present `finally`, an exception from the replay would skip `server.stop()` and leave the ports taken. With the stop in `@After`, it runs whatever happens in the test method. JUnit also reports an exception from `@After` next to the test's own failure, whereas an exception thrown by `server.stop()` inside a `finally` replaces the assertion error that was on its way out.

`capturingStderr` hands its body the `ByteArrayOutputStream`, because the check for `NoSuchElementException` reads `printed` while the capture is still running. The `PrintStream` must keep its autoflush argument for the same reason. Take a body that prints one line with `println` and then fails an assertion. Under the present lines the buffer holds that line, `System.err` is restored, the line is replayed and the assertion error leaves the test. Under the new lines the same four things happen in the same order, only inside the helper.

For stored rows, both tests spell out `server.store.table(...).first { it.get("id").asInt == ... }` and then change the result. A `storedRow(table, id)` function holds that lookup. With `"employment_companies"` and 2 it evaluates the same predicate, `asInt == 2`, over the same table and returns the same element, so `add("end_time", JsonNull.INSTANCE)` still changes the server's own row. With an id that no row has, `first` still throws, so a wrong id fails loudly instead of being ignored.

The wait becomes `idleMainLooperUntil`, which takes only the condition. The test now states what it waits for, so the comparison turns from `!=` to `==` and the helper negates it. While the first story still has its old title, the present condition is true and the loop idles for 100 ms. In the new form the comparison is false, its negation is true, and the loop idles just the same. Once the title is "A night in the chip lab", both forms leave the loop without another step. The condition is still evaluated before the clock, and the fifteen second cap stays.

The helper returns quietly when the time runs out, and I keep it that way. The assertion on the company stories row directly after the wait is the real check, and it fails if the reload never arrives. A second failure inside the helper would change what a failing run reports. The code that finds the refresh layout and calls its listener stays where it is, because it occurs once and reads as a step of the scenario. I also leave the reading of row texts alone, since sharing it between the tests would mean settling the type of `main`, and that is a separate question.

Apart from the new import of `org.junit.After`, only the header comment needs attention, because it says that each test stops its server in `finally`. No new test is needed, since these are the tests and what they pin down must not shrink. Afterwards I would run the whole class to confirm that both tests pass in sequence, and break one assertion for a moment to see that the captured output still reaches the log.

@@ -4,7 +4,7 @@
  * HomeFeed finds by their section model type. The first test also captures stderr for the whole
  * run, so binding lookup errors can be checked afterwards. It then edits a stored row, fires the
  * swipe-refresh listener and idles the main looper until the change appears. Both tests use the
- * same fixed ports, so each one stops its server in finally before the next can start.
+ * same fixed ports, so the server of each one is stopped in @After before the next can start.
  */
 package com.caldetix.jasoseol.features.main.home
 
@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,16 +45,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
+    // JUnit makes a new instance for each test, so each test gets a freshly started server.
+    private val server = BackendServer.start(port = 18080, wsPort = 16001)
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun eachSectionShowsTheServersDataAndPullToRefreshReloadsIt() {
-        val server = BackendServer.start(port = 18080, wsPort = 16001)
-        // Kept so finally can restore the real stream and replay what was captured.
-        val stderr = System.err
-        val printed = ByteArrayOutputStream()
-        try {
-            // Autoflush makes each printed line land in the buffer before the
-            // NoSuchElementException check reads it.
-            System.setErr(PrintStream(printed, true))
+        capturingStderr { printed ->
             // Sign-in comes after the server starts, because the login and the first feed load
             // both call it.
             val main = SignIn.throughLogin()
@@ -87,43 +89,54 @@
 
             // Only the server's copy changes, so the new title can reach the screen only through a
             // fresh fetch.
-            server.store.table("company_stories").first { it.get("id").asInt == 1 }.addProperty("title", "A night in the chip lab")
+            storedRow("company_stories", 1).addProperty("title", "A night in the chip lab")
             val refresh = HomeFeed.find(main.window.decorView) { it is SwipeRefreshLayout } as SwipeRefreshLayout
             // Reads the private mListener field by reflection and calls the registered listener
             // directly, as a finished pull gesture would.
             val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            // Caps the wait at fifteen seconds, so a reload that never arrives ends the loop and
-            // fails the assertion below.
-            val deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos()
-            while (HomeFeed.sections(main).filterIsInstance<CompanyStories>().single().companyStories.first().title != "A night in the chip lab" && System.nanoTime() < deadline) {
-                // Advances the paused main looper in 100 ms steps, so posted responses and list
-                // updates run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
+            idleMainLooperUntil { HomeFeed.sections(main).filterIsInstance<CompanyStories>().single().companyStories.first().title == "A night in the chip lab" }
             assertTrue(rowTexts(CompanyStories::class.java).contains("A night in the chip lab"))
-        } finally {
-            System.setErr(stderr)
-            // Replays the captured output, so the log still shows after a failure.
-            stderr.print(printed.toString())
-            server.stop()
         }
     }
 
     @Test
     fun aPostingWithoutADeadlineShowsAmongTheTailoredPostings() {
-        val server = BackendServer.start(port = 18080, wsPort = 16001)
+        // an always-open posting: the server holds no end time for it
+        storedRow("employment_companies", 2).add("end_time", JsonNull.INSTANCE)
+        // Signs in only after the change, so the first feed load already sees the null end time.
+        val main = SignIn.throughLogin()
+        // Passes only if the posting with no end time still renders rather than being dropped
+        // or breaking its row.
+        assertTrue(HomeFeed.texts(HomeFeed.row(main, SectionRecommendedEmployments::class.java)).contains("Mobility software engineers"))
+    }
+
+    // Finds a row the server stores by its table and id, so a test can change the server's copy.
+    private fun storedRow(table: String, id: Int) = server.store.table(table).first { it.get("id").asInt == id }
+
+    // Runs the body with System.err captured, then restores the real stream and replays the
+    // captured output, so the log still shows after a failure.
+    private fun capturingStderr(body: (ByteArrayOutputStream) -> Unit) {
+        val stderr = System.err
+        val printed = ByteArrayOutputStream()
         try {
-            // an always-open posting: the server holds no end time for it
-            server.store.table("employment_companies").first { it.get("id").asInt == 2 }.add("end_time", JsonNull.INSTANCE)
-            // Signs in only after the change, so the first feed load already sees the null end
-            // time.
-            val main = SignIn.throughLogin()
-            // Passes only if the posting with no end time still renders rather than being dropped
-            // or breaking its row.
-            assertTrue(HomeFeed.texts(HomeFeed.row(main, SectionRecommendedEmployments::class.java)).contains("Mobility software engineers"))
+            // Autoflush makes each printed line land in the buffer before the body reads it.
+            System.setErr(PrintStream(printed, true))
+            body(printed)
         } finally {
-            server.stop()
+            System.setErr(stderr)
+            stderr.print(printed.toString())
+        }
+    }
+
+    // Caps the wait at fifteen seconds and then returns, so a condition that never holds is left
+    // for the caller's next assertion to fail on.
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos()
+        while (!condition() && System.nanoTime() < deadline) {
+            // Advances the paused main looper in 100 ms steps, so posted responses and list
+            // updates run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
 }
